Rows in the installed-apps list react only to a tap. Callers have no way to respond to a long press, for example to offer extra actions on an app. Callers should be able to register a separate long-press handler that receives the pressed row's AppInfo, just as taps do today.

Today the adapter keeps one AppInfoClickListener, stored by setOnItemClickListener. onBindViewHolder attaches an OnClickListener to the row's itemView only when that listener is non-null. Nothing else is wired to the row. A long press on a row therefore has no handler of its own. Android then treats the release as an ordinary click, so a long press does the same as a tap. A screen that wants a second gesture, such as a context action on one app, has nothing to hook into.

I mirror the existing pattern rather than widening AppInfoClickListener with a second method. Adding a method to that public interface would break every caller that implements it. A separate nested interface with an onItemLongClick(AppInfo) method keeps current callers compiling unchanged. It gets its own field and a setOnItemLongClickListener setter next to the tap setter. In the bind I reuse the same final item captured for the tap handler. I attach a View.OnLongClickListener only when the new field is non-null. The handler returns true, so the press is consumed and does not also fall through to the tap listener.

Binding behaves the same way as the tap handler: rows bound before the setter is called have no long-press handler until they are bound again, and a recycled row keeps whatever it was given earlier. I note this in the setter's comment and widen the existing bind comment so it covers both kinds of handler. A test should check three things. With only a tap listener, a long press still reaches onItemClick. With both listeners registered, a long press reaches onItemLongClick and not onItemClick. A plain tap still reaches onItemClick.

For example, with only a tap listener set, a long press on row 0 calls onItemClick with items.get(0), both now and after the change. With both listeners set, the same long press now calls onItemLongClick with items.get(0) and returns true, so onItemClick is not called for it.

@@ -49,6 +49,7 @@
     private Context context;
     private List<AppInfo> items;
     private AppInfoClickListener listener;
+    private AppInfoLongClickListener longClickListener;
     /**
      * Built once in the constructor with the pattern yyyy-MM-dd and the default locale and time
      * zone, and shared by every bind.
@@ -67,6 +68,18 @@
      */
     public void setOnItemClickListener(AppInfoClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface AppInfoLongClickListener {
+        public void onItemLongClick(AppInfo item);
+    }
+
+    /**
+     * Like setOnItemClickListener, this only affects rows bound after the call. A handled long
+     * press is consumed, so it does not also reach the click listener.
+     */
+    public void setOnItemLongClickListener(AppInfoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -95,8 +108,17 @@
             String dateString = dateFormat.format(date);
             appInfoViewHolder.installDateView.setText("安装日期：" + dateString);
 
-            // With no listener registered, no handler is attached, and a recycled row keeps any
-            // handler it was given on an earlier bind.
+            // With no listener of a kind registered, no handler of that kind is attached, and a
+            // recycled row keeps any handler it was given on an earlier bind.
+            if (this.longClickListener != null) {
+                appInfoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onItemLongClick(item);
+                        return true;
+                    }
+                });
+            }
             if (this.listener != null) {
                 appInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
